Saving a taxpayer's declaration category change is not atomic. The save writes the basic data, the change history, the category state and a status-change history row one after another. If any later step fails, the earlier writes stay in the database. The taxpayer's record then disagrees with its category state and its history.

The save should succeed or fail as a whole. All four writes should be kept only when every one succeeds, and none should be kept otherwise. The connection should go back to its original state afterwards. Existing validation messages should not change.

doSave takes the SmbgdjBO from the package and opens a connection through DjDBUtil.getConnection. It builds a DjDAO and a DjDMDAO on that connection. Then it checks the arrears and property/land source rule for categories 13 and 14. After that it writes four things in turn: saveJbsj, saveChanges (history inserts and DBGHSJ deletes), saveZtfl, and saveNsrztbgls. The finally block only frees the connection. Nothing in the method ever sets auto-commit, commits or rolls back, so each write probably commits on its own under the connection's default.

That is the weakness. Say saveZtfl throws for a bo whose getSbfldmnew() is "12", perhaps because of a constraint or a lost connection. saveJbsj has already stored the new basic data. saveChanges has already inserted BGSJ_LS history rows and deleted the DBGHSJ rows for that jsjdm. The exception still propagates to the caller, who sees a failed save. But the database now holds new basic data and change history with no matching category state and no status-change history row. Retrying cannot restore the deleted DBGHSJ rows, and a retry would also insert duplicate history. With the transaction in place, the same failure rolls back the JBSJ update, the history inserts and the DBGHSJ deletes. The caller gets the same exception over an unchanged database.

The fix belongs in doSave itself. The four writes form one business operation, and this method is the only place that knows they belong together. I note the connection's current auto-commit flag, switch it off right after getConnection, and commit after saveNsrztbgls. Any failure triggers a rollback. The DAOs are built on the same conn after auto-commit is off, so every write goes through the same transaction. This probably holds as long as none of the PublicProcessor helpers or DjDAO calls commit or close the connection on their own. That still has to be checked, because a helper that commits internally would weaken the guarantee. Nothing in this method suggests they do.

I could make each PublicProcessor call compensate for the others, but that would spread one concern across shared helpers that other processors likely use. I could also move the rule checks after the writes, but that changes nothing about atomicity. A plain JDBC transaction on the connection this method already owns is the smallest correct fix, and it needs only java.sql.SQLException as a new import.

Exception handling needs care so that nothing callers see today changes. BaseException keeps propagating as itself after a rollback. That covers the two ApplicationException messages about arrears and property/land source registration, which come out with exactly the same text. Those checks run before any write, so the rollback there is a harmless no-op. RuntimeException is also rolled back and rethrown unchanged. Only SQLException is new to this method, and it can now come from getAutoCommit, setAutoCommit or commit. The method declares BaseException only, so I wrap it in an ApplicationException whose message says the save failed and was rolled back, with the driver's message appended.

The rollback itself can fail, for example on a connection that is already broken. It must not hide the original exception, so a small private helper swallows any SQLException from rollback. It also returns at once when conn is null, which happens if getConnection itself threw. A second helper restores the saved auto-commit flag in finally, before freeConnection, and applies the same null check and swallowing. DjDBUtil probably pools connections, and handing one back with auto-commit still off would leak the transactional mode into whichever code borrows it next. The flag starts as true, so if getAutoCommit never ran the restore still sets a sensible default.

Nothing else in the file needs touching. doQuery only reads, so it gains nothing from a transaction. saveChanges and checkJLLS already receive DAOs built on the transactional connection, and their logic stays as it is. That includes the skip rules and the repeated DBGHSJ delete inside the loop. The return value is still the same BO. The header comment claims that each public method only opens and frees its connection, which will no longer be the whole story for doSave, so I extend it to say that the writes run in one transaction.

Consider a second example, a bo with getSbfldmnew() equal to "13" for a taxpayer with arrears. Today getQs returns non-zero and the ApplicationException about arrears is thrown before any write. Under the new code the same exception with the same text reaches the caller, after a rollback that has nothing to undo and after the auto-commit flag is restored. A bo with "12" where every step succeeds behaves as before, except that the four writes become visible together at the commit rather than one by one.

A test should pin down four things. First, when saveZtfl or saveNsrztbgls fails, neither the JBSJ update nor any BGSJ_LS insert or DBGHSJ delete survives. Second, a successful save leaves all four writes in place. Third, the category 13/14 rejections keep their messages and leave the database untouched. Fourth, the connection handed back to the pool has its original auto-commit setting in both the success and failure paths.

@@ -5,8 +5,9 @@
  * number and the declaration category code. doSave receives that BO back and refuses category 13
  * or 14 when arrears or property/land source registrations exist. It then saves JBSJ, writes
  * change history through saveChanges and checkJLLS, upserts the category state, and records a
- * status-change history row. Each public method opens its own connection and frees it in finally,
- * even when a step throws.
+ * status-change history row. These writes run in one transaction that is committed only when all
+ * of them succeed and rolled back otherwise. Each public method opens its own connection and frees
+ * it in finally, even when a step throws.
  */
 package com.sellavex.bjtax.dj.bgdj.processor;
 
@@ -28,6 +29,7 @@
 import com.sellavex.framework.util.VOPackage;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Iterator;
 import java.util.List;
@@ -101,6 +103,8 @@
    */
    public Object doSave(VOPackage vop) throws BaseException {
     Connection conn = null;
+    // 进入本方法前连接的自动提交状态，结束时恢复
+    boolean autoCommit = true;
 
     /**
      * 设置界面返回的业务实体数据（BO）
@@ -109,6 +113,9 @@
 
     try {
       conn = DjDBUtil.getConnection();
+      // 基本数据、变更历史、申报分类状态及状态变更历史须在同一事务中保存
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
       DjDAO dao = new DjDAO(conn);
       DjDMDAO dmdao = new DjDMDAO(conn);
 
@@ -152,8 +159,24 @@
 
       //保存纳税人状态变更历史数据
       PublicProcessor.saveNsrztbgls(jbsj, "50", "10", "", vop.getUserData(), dao);
+
+      //全部保存成功后提交
+      conn.commit();
+    }
+    catch (SQLException e) {
+      rollback(conn);
+      throw new ApplicationException("保存失败，数据已回滚：" + e.getMessage());
+    }
+    catch (BaseException e) {
+      rollback(conn);
+      throw e;
+    }
+    catch (RuntimeException e) {
+      rollback(conn);
+      throw e;
     }
     finally {
+      restoreAutoCommit(conn, autoCommit);
       DjDBUtil.freeConnection(conn);
     }
 
@@ -297,6 +320,30 @@
   }
 
 
+// 回滚事务；回滚本身失败时不掩盖原有异常
+private static void rollback(Connection conn) {
+    if (conn == null) {
+        return;
+    }
+    try {
+        conn.rollback();
+    } catch (SQLException e) {
+        // 保留原有异常，忽略回滚失败
+    }
+}
+
+// 恢复连接原来的自动提交状态后再归还
+private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+    if (conn == null) {
+        return;
+    }
+    try {
+        conn.setAutoCommit(autoCommit);
+    } catch (SQLException e) {
+        // 连接仍会在finally中释放
+    }
+}
+
 // 将字符串中的单引号转义，用于拼接查询条件
 private static String quoteSql(String value) {
     // Doubles each single quote so the value can sit inside a quoted SQL literal. For example, a'b
